Writing a contact to the phone book works only at a position the caller already knows: the contact's own index, in the contact's own book. Anyone putting a contact into the other book must first find an unused position there and store it in the contact, or risk overwriting an entry.

It should also be possible to name a book and have the terminal store the contact in the first free entry, ignoring the contact's own index and book and leaving the contact unchanged. Terminal errors should be returned as for existing writes, which must behave as today.

Today write puts contact.getIndex() at the front of the AT+CPBW arguments and passes contact.getBookType() on as the book. Both the position and the book therefore come from the contact itself. That is right for an update in place, but awkward when a contact goes to another book, because the index it carries describes a slot in the book it came from. The caller has to work out a free position and store it in the contact before calling write. A wrong choice is costly, since writing to an occupied index normally replaces what is there.

The AT command already has an answer to this. In the 3GPP definition of AT+CPBW the index is optional: when it is left out and a number is given, the terminal stores the entry in the first free location of the selected book. So I do not need to read the book and search for gaps, which would cost extra round trips and leave a window in which the chosen slot could be taken. I only need a way to send the same arguments without the index, and to let the caller say which book is meant.

I make this a separate public method, writeToFreeEntry, taking the contact and the target book. The alternative is to let write treat a missing index as a request for a free slot. I decide against that because a contact that comes from a book normally has an index, so the caller would have to blank it first, and a forgotten index would silently change from a faulty command into a new entry. With its own method the intention is explicit at the call, and the existing callers of write, such as the add, update and export handlers, keep the meaning they rely on.

The two forms differ only in what stands before the first comma, so I move the number, type and name part into a private buildEntry that starts with that comma. write then appends the index followed by buildEntry, and the new method passes buildEntry alone. Take a contact in "SM" with index 3, number +4712345678, type 145 and name Office. Under the present lines write produces 3,"+4712345678",145,"Office", and it produces exactly the same text afterwards. Calling the new method with "ME" for that contact produces ,"+4712345678",145,"Office" and hands it to send together with "ME". The index 3 and the book "SM" play no part.

Going through send matters, because that is where the book is selected, and only when it differs from the one selected last. By passing the target book there I keep that bookkeeping in one place, so mixing ordinary writes to one book with free-entry writes to the other on the same writer should still select the right book each time. The error return follows the same convention as write and clear: the terminal's error, or null on success.

There are limits I want the method comment to state. The terminal picks the position, and the method does not report which one, so a caller that needs the index must read the book again; the contact keeps its old index and book. Support for the omitted index is also left to the manufacturer, so a terminal that insists on an index will presumably answer with an error, which comes back to the caller like any other. It still has to be checked that the command classes pass arguments starting with a comma through untouched; probably they do, as the arguments are a plain string.

A test should pin the argument text for both forms: the unchanged one with the index in front, and the new one beginning with the comma even though the contact has an index. It should also check that the book selected is the one named by the caller rather than the contact's, that the contact's index and book are the same afterwards, and that an error from the terminal is returned while success gives null.

@@ -10,7 +10,8 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Writes and clears phone book entries (AT+CPBS to select the book, AT+CPBW to write);
+ * Writes and clears phone book entries (AT+CPBS to select the book, AT+CPBW to write,
+ * either at a given index or to the first free entry of a book);
  * shared by the add, update, delete and export function handlers.
  */
 public class PhoneBookWriter
@@ -27,9 +28,23 @@
     {
         StringBuffer sb = new StringBuffer();
         // e.g. 3,"+4712345678",145,"Anna"
-        sb.append(contact.getIndex()).append(",\"").append(contact.getPhone1()).append("\",")
-          .append(contact.getAddrType()).append(",\"").append(contact.getName()).append("\"");
+        sb.append(contact.getIndex()).append(buildEntry(contact));
         return send(contact.getBookType(), sb.toString());
+    }
+
+    /**
+     * Writes the contact to the first free entry of the given book. The index and the book
+     * of the contact itself are neither used nor changed.
+     * The terminal picks the entry, and its index is not reported. Leaving out the index is
+     * optional in AT+CPBW, so a terminal may refuse it with an error.
+     * @param contact the contact to store
+     * @param strBook the book to write to ("SM" or "ME")
+     * @return the error of the terminal, or null on success
+     */
+    public String writeToFreeEntry(Contact contact, String strBook) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+    {
+        // No index before the first comma, e.g. ,"+4712345678",145,"Office"
+        return send(strBook, buildEntry(contact));
     }
 
     /**
@@ -39,6 +54,18 @@
     public String clear(Contact contact) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
     {
         return send(contact.getBookType(), contact.getIndex());
+    }
+
+    /**
+     * Builds the AT+CPBW arguments that follow the index: number, type and name,
+     * starting with the comma after the index.
+     */
+    private String buildEntry(Contact contact)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(",\"").append(contact.getPhone1()).append("\",")
+          .append(contact.getAddrType()).append(",\"").append(contact.getName()).append("\"");
+        return sb.toString();
     }
 
     private String send(String strBook, String strArgs) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
